The test helper can only wait for something to happen. When a wait fails, the message is just "timed out": it says nothing about what was awaited or what the peer device got, so a failing phone or watch test gives no hint. There is also no way to check that something does not happen, for example that the peer gets no message after a disconnect. Tests need a wait that names its goal in the failure and a check that something stays false for a set time. Existing waits must keep working unchanged.

Today `waitFor` runs a fixed loop of 500 rounds. Each round idles the main looper through the Robolectric shadow, checks the condition, and sleeps 10 ms. If the condition never holds, the loop falls through to `fail("timed out")`. This works well for positive waits. The phone and watch tests use it for many things: local broadcasts containing "SendingDatamap", the peer receiving "/path_to_phone_activity RESPONSE_IS_ON", services stopping themselves, and gesture counts.

The first gap is the failure text. The same "timed out" comes from every call site, and a test file often has several waits in a row. The only way to tell which one failed is the stack trace line number. Even then, nothing shows what state the test reached. The most useful piece of state is usually `Peer.received`, the list of "path message" strings the fake paired device collected. That list is static in this class, so the helper can print it without the caller passing anything in.

The second gap is a missing kind of check. There is no way to say "run the app for a while and make sure this never becomes true". A test that wants to confirm the watch sends nothing after a disconnect, or that a broadcast is not repeated, would have to hand-roll the looper-and-sleep loop. Otherwise it would check once right away, before the background senders have had a chance to run. Such a check passes for the wrong reason.

Both needs come down to the same loop: idle the looper, test the condition, sleep, for a given time budget. So I will pull the loop into a private `runUntil(condition, millis)` that returns whether the condition held. Three public entry points sit on top of it. The existing `waitFor(BooleanSupplier)` keeps its exact behaviour and its exact "timed out" message, because the current callers rely on that signature. A new `waitFor(String, BooleanSupplier)` fails with "timed out waiting for " plus the description, then "; peer received " plus the list. A new `assertNever(String, BooleanSupplier, long)` runs for the given milliseconds and fails if the condition ever becomes true. Its message is the description, "happened within N ms", and the peer's list.

I considered a different route: change the one-argument `waitFor` to print the richer message and add a separate method only for the negative case. That changes a failure text that existing tests already produce, which I want to avoid. Overloading with a description keeps old call sites byte-for-byte the same and lets new tests opt in. I also considered throwing instead of returning a boolean from the shared loop. A boolean is simpler because `waitFor` and `assertNever` want opposite outcomes.

The magic numbers move into two constants. `WAIT_MILLIS` is 5000 and `POLL_MILLIS` is 10. The loop counts `waited` from 0 while it stays below the budget, stepping by the poll interval. For the default wait that is 5000 / 10 = 500 rounds, each with an idle, a check and a 10 ms sleep, which matches today's 500 rounds. Rounding matters for `assertNever`. A budget of 25 ms runs rounds at waited = 0, 10 and 20, so three checks, and the last sleep brings the real time to at least 30 ms. A budget below 10 ms still gets one round. A budget of 0 gets no round at all and passes trivially, which is reasonable for a meaningless input.

Two examples. First, a call such as `waitFor(() -> Peer.received.contains("/path_to_phone_activity RESPONSE_IS_ON"))` where the watch never answers. It still fails with "timed out" after about five seconds, as today. The described form `waitFor("the is-on reply", ...)` fails instead with "timed out waiting for the is-on reply; peer received [/path_to_phone_listener X]", or whatever the list holds. Second, `assertNever("a message to the peer", () -> !Peer.received.isEmpty(), 500)` with a quiet peer. It runs 50 rounds and returns. If one message arrives after 120 ms, the first round that starts after it arrives sees it, and the test fails with "a message to the peer happened within 500 ms; peer received [...]".

One subtlety is that `Peer.received` is a `CopyOnWriteArrayList`. Concatenating it into the message takes a safe snapshot even while sender threads are still adding to it, so the failure text cannot throw. `reset()` already clears that list, so a message from an earlier test cannot leak into this report. The class comment names "waits for the data layer's threads" as one of the helper's jobs. I extend it to mention the negative check so the comment stays true.

A test of the helper itself should pin down a few things. The one-argument wait still reports exactly "timed out". The described wait includes both its description and the peer's list. `assertNever` returns quietly when the condition stays false for the whole budget and fails as soon as it turns true. A condition that is already true on the first round must make `waitFor` return without sleeping and make `assertNever` fail on that first round.

@@ -18,8 +18,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: a fresh app state between tests, waits for the data layer's threads, a peer device. */
+/**
+ * Test helper: a fresh app state between tests, waits for the data layer's threads (or checks that something
+ * never happens while they run), a peer device.
+ */
 final class Hosts {
+
+    /** How long waitFor keeps the main looper running before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The pause between two looks at a condition, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
 
     /** Forgets the singletons and listeners that a previous test left in the shared sandbox. */
     static void reset() throws Exception {
@@ -49,14 +58,23 @@
 
     /** Runs the main looper until the condition holds, while the senders' threads work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(10);
+        if (!runUntil(condition, WAIT_MILLIS)) {
+            fail("timed out");
         }
-        fail("timed out");
+    }
+
+    /** As waitFor, and on timeout names what was awaited and what the peer has received so far. */
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition, WAIT_MILLIS)) {
+            fail("timed out waiting for " + description + "; peer received " + Peer.received);
+        }
+    }
+
+    /** Runs the main looper for the given time while the senders' threads work, and fails if the condition holds. */
+    static void assertNever(String description, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (runUntil(condition, millis)) {
+            fail(description + " happened within " + millis + " ms; peer received " + Peer.received);
+        }
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -69,6 +87,18 @@
         field(type, name).set(null, value);
     }
 
+    /** Idles the main looper and checks the condition every POLL_MILLIS; true as soon as it holds. */
+    private static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += POLL_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return false;
+    }
+
     /** A listener on the paired device that keeps each message as "path message". */
     public static class Peer extends WearableListenerService {
         static final List<String> received = new CopyOnWriteArrayList<>();
